On the profile tab, tapping "My orders" or "My coupons" while logged out shows a "please log in first" toast and opens the login screen. After the user logs in and comes back, they land on the profile tab again and have to find and tap the same entry a second time. The tab should remember which of these two screens the user was trying to reach and open it automatically once they return logged in. If they come back without logging in, or leave the tab, nothing should open. Logins started from the header or from logging out should never redirect anywhere.

Today the order and coupon entries share one case in `onViewClicked`. When the stored "user_id" is empty, that case shows `R.string.please_login_first`, starts `LoginActivity` and returns. What the user asked for is forgotten at that point. When `LoginActivity` finishes and the fragment resumes, `onResume` (while `isShow` is true) re-reads the login state and calls `setUserData`. That updates the name and avatar, but the user stays on the tab and has to tap the entry again. The code already has the pieces for a redirect: a single login check, a known moment when the user comes back (`onResume`), and the two destinations written out inline. What is missing is memory of the intended destination between the click and the return.

My plan is a small piece of fragment state: an int `mPendingTarget` with three private constants, `PENDING_NONE`, `PENDING_ORDER` and `PENDING_COUPON`. The click handler records the target just before it starts `LoginActivity`. `onResume` uses it up when it finds the user logged in.

I am choosing `onResume` over `startActivityForResult` because the fragment already relies on `onResume` to notice a finished login. It also reads login state from `SPUtils` rather than from any result `LoginActivity` might return. I don't know what result codes `LoginActivity` sets, if any. Relying on them would tie this feature to a contract that probably does not exist. Reading "user_id" again on return matches how every other part of this fragment judges login, so the redirect fires in exactly the cases where the rest of the tab thinks the user is logged in.

The two destinations move out of the click handler into a private helper, `openTarget(int)`. It starts `OrderActivity` for `PENDING_ORDER` and calls `EmptyActivity.startActivity` with `R.string.mine_coupon` for `PENDING_COUPON`. It ignores any other value, so passing `PENDING_NONE` does nothing. The click handler now works out the target once from the view id, and on the logged-in path it simply calls `openTarget(target)`. Keeping the launch code in one place means the direct tap and the deferred open cannot drift apart. The local `target` sits directly inside the switch case. That is legal Java because no other case declares a variable with that name.

In `onResume`, the logged-out branch clears `mPendingTarget` before calling `setNoLoginUserData`. Coming back without logging in, for example by pressing back on the login screen, should drop the intent. Otherwise a later, unrelated login could still open the orders screen. The logged-in branch still calls `setUserData` first, so the tab shows the new name and avatar underneath. Then, if a target is pending, it copies the value into a local, resets the field to `PENDING_NONE`, and only then calls `openTarget`. Clearing before launching matters. When the user comes back from `OrderActivity`, `onResume` runs again and must not find the same target and open it a second time.

Leaving the tab also clears the intent. `lazyLoadHide` already sets `isShow` to false and dismisses dialogs, and it now resets `mPendingTarget` too. If the user taps "My orders", goes to log in, and the tab is then hidden before `onResume` runs while shown, the redirect should not fire later when they come back to this tab on their own. In that situation `onResume` would not even run the check, because it is guarded by `isShow`. Without the reset, a stale value would sit in the field until some later resume consumed it.

Two other routes start `LoginActivity`, and both should explicitly never redirect. The first is tapping the header while logged out. The second is the logout dialog's confirm button, which calls `UserBean.deleteUserInfo()` and then starts `LoginActivity`. In the current lines the field would normally already be `PENDING_NONE` in both cases, because a successful return consumes it and an unsuccessful one clears it. Still, setting it to `PENDING_NONE` right before each of these `startActivity` calls makes the rule local and obvious: only the order and coupon entries arm the redirect. This also covers an odd ordering, such as a user who taps "My orders" and gets bounced, then comes back some other way and taps the header. That user should not be sent on to orders.

The comment on `isShow` currently says `onResume` refreshes user data only while the flag is set. After this change `onResume` also opens the waiting screen under the same guard, so I am extending that comment to match. The comment on the header case gets one more sentence saying a login started there opens nothing afterwards.

Here is one example. The user is logged out, so "user_id" is "", and the profile tab is shown. They tap `mine_mine_coupon_box`. Under the present lines they see the toast, log in, come back, see their nick name, and stay on the profile tab. Under the new lines the same tap sets `mPendingTarget` to `PENDING_COUPON` (2). On return "user_id" is no longer empty, so `setUserData` runs, the field goes back to 0, and `EmptyActivity` opens with the coupon title. When they press back from there, `onResume` finds 0 and does nothing more.

A second example. The user taps `mine_order_box` while logged out and then backs out of the login screen. Under both the present and new lines the tab stays logged out. The difference is that the new `onResume` takes the empty-"user_id" branch and resets the field to 0. If the user later logs in via the header, they stay on the profile tab, as before.

Some edge cases remain. If `LoginActivity` finishes by restarting `MainActivity` instead of returning to it, the fragment is probably recreated and the pending target is lost with the old instance. The user then simply gets today's behaviour, which is acceptable. The state is not saved across configuration changes either, for the same reason. A recreated tab with a lost pending value degrades to the current behaviour and never to a wrong screen. If "user_id" is set but `UserBean.getUserInfo()` returns null, `setUserData` falls back to the logged-out view while the redirect still fires. That is consistent with the click handler, which also lets the user into `OrderActivity` on "user_id" alone.

Account deletion does not need to change. `requestUserInfoSuccess` clears user info and switches to the logged-out view. That can only happen while the user is logged in, and at that point nothing is pending.

A test should check four things. A logged-out tap on each entry followed by a resume with "user_id" set opens the matching activity exactly once. A resume with "user_id" still empty opens nothing and leaves the field cleared. `lazyLoadHide` between the tap and the resume stops the redirect. Logging in via the header or the logout dialog never opens orders or coupons, even right after an earlier bounced tap.

@@ -69,8 +69,17 @@
     private MessageDialog mDeleteUserDialog, mOutLoginDialog;
 
     /**
-     * True between lazyLoadShow and lazyLoadHide. onResume refreshes user data only while it is
-     * set.
+     * Screens that need a logged-in user. When one of them sends the user to LoginActivity first,
+     * it is remembered in mPendingTarget and opened once the user comes back logged in.
+     */
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_ORDER = 1;
+    private static final int PENDING_COUPON = 2;
+    private int mPendingTarget = PENDING_NONE;
+
+    /**
+     * True between lazyLoadShow and lazyLoadHide. onResume refreshes user data, and opens a screen
+     * left waiting on login, only while it is set.
      */
     public boolean isShow = false;
 
@@ -103,6 +112,8 @@
     @Override
     protected void lazyLoadHide() {
         isShow = false;
+        // Leaving the tab drops any screen that was waiting on login.
+        mPendingTarget = PENDING_NONE;
         dismissDialog();
     }
 
@@ -168,6 +179,8 @@
                         // Stored user info is cleared before LoginActivity starts. This tab's text
                         // is not changed here; it depends on a later onResume or lazyLoadShow.
                         UserBean.deleteUserInfo();
+                        // A login started from here opens no other screen afterwards.
+                        mPendingTarget = PENDING_NONE;
                         startActivity(new Intent(getActivity(), LoginActivity.class));
                         dialog.dismiss();
                     }
@@ -243,27 +256,26 @@
         switch (view.getId()) {
             case R.id.mine_header_box:
                 // Tapping the header opens login only when logged out; while logged in it does
-                // nothing.
+                // nothing. A login started here opens no other screen afterwards.
                 if (SPUtils.getInstance().getString("user_id").equals("")) {
+                    mPendingTarget = PENDING_NONE;
                     startActivity(new Intent(getActivity(), LoginActivity.class));
                 }
                 break;
             case R.id.mine_order_box://               我的订单
             case R.id.mine_mine_coupon_box://               我的优惠券
+                // Both ids share the login check below; the id picks the order screen or the
+                // coupon placeholder screen.
+                int target = view.getId() == R.id.mine_order_box ? PENDING_ORDER : PENDING_COUPON;
                 if (SPUtils.getInstance().getString("user_id").equals("")) {
                     ToastUtils.showShort(getResources().getString(R.string.please_login_first));
+                    // Remembered so onResume can open it once the user returns logged in.
+                    mPendingTarget = target;
                     startActivity(new Intent(getActivity(), LoginActivity.class));
                     return;
                 }
 
-                // Both ids pass the shared login check above; here the id picks the order screen
-                // or the coupon placeholder screen.
-                if (view.getId() == R.id.mine_order_box) {
-                    startActivity(new Intent(getActivity(), OrderActivity.class));
-                } else {
-                    EmptyActivity.startActivity(getActivity(),
-                            getResources().getString(R.string.mine_coupon));
-                }
+                openTarget(target);
                 break;
             case R.id.mine_user_agreement://               用户协议
             case R.id.mine_privacy_policy_box://               隐私政策
@@ -293,10 +305,31 @@
         // screen updates the name and avatar.
         if (isShow) {
             if (SPUtils.getInstance().getString("user_id").equals("")) {
+                // Back without logging in: the screen waiting on login is dropped.
+                mPendingTarget = PENDING_NONE;
                 setNoLoginUserData();
             } else {
                 setUserData();
+                // Back logged in: open the screen that sent the user to login, only once.
+                if (mPendingTarget != PENDING_NONE) {
+                    int target = mPendingTarget;
+                    mPendingTarget = PENDING_NONE;
+                    openTarget(target);
+                }
             }
+        }
+    }
+
+    /**
+     * Opens the order screen or the coupon placeholder screen. Callers check login first; any
+     * other value opens nothing.
+     */
+    private void openTarget(int target) {
+        if (target == PENDING_ORDER) {
+            startActivity(new Intent(getActivity(), OrderActivity.class));
+        } else if (target == PENDING_COUPON) {
+            EmptyActivity.startActivity(getActivity(),
+                    getResources().getString(R.string.mine_coupon));
         }
     }
 
